The configuration-load response keeps the loaded SessionConfiguration in a private field and offers no way to read it. A caller that receives the result can print it or compare it with another response, but cannot get the configuration out to apply it. Callers also usually need to know whether the newly loaded configuration differs from the one they already hold, so they can skip reapplying an unchanged one. That check should treat "nothing held yet" as a change. Please make the loaded configuration readable, and make that comparison available directly on the response.

Today the class is a thin wrapper. The constructor checks the argument with Intrinsics.checkParameterIsNotNull and stores it in the private final field sessionConfiguration. After that the field is read only by equals, hashCode and toString. There is no accessor, so whatever the interactor loads is locked inside the response. The only way to see it from outside is the string from toString, which is not something anyone should parse. For a result type whose whole job is to carry that configuration back to its caller, this gap comes first.

The second need follows from what the load is for. A caller that already has a configuration wants to know whether the fresh one differs before doing any work with it. The companion's create already thinks in those terms: its null check names the argument "newSessionConfiguration", which implies there is an old one to compare against. The only tool for that comparison today is equals. Using it means wrapping the old configuration in a second response first. That fails outright when the caller has no configuration yet, because both the constructor and create reject null.

So I want two things. The first is a plain getSessionConfiguration accessor. Its name follows the bean convention, so a Kotlin caller sees it as the property sessionConfiguration. The second is a change query. hasChangedFrom takes the previously held SessionConfiguration. hasChangedSince takes the previous response. I considered overloading one name for both. A Java caller passing a literal null would then hit an ambiguous call, and null is exactly the "no previous load" case these methods exist to handle. Distinct names avoid that.

The comparison should match what equals already does. equals compares the two configurations with Intrinsics.areEqual, which means by SessionConfiguration's own equals and not by identity. hasChangedFrom uses the same call and negates it, so "two responses are equal" and "the response has not changed from that configuration" always agree. I could compare by reference instead. That would report a change every time the loader builds a new but equal instance, which is probably every load, and that defeats the point.

Null handling is the one real edge case. A null previous configuration means nothing has been applied yet, so the loaded one is by definition a change and the method returns true. Intrinsics.areEqual would also return false against null, so the explicit guard is not strictly needed for correctness. It documents the intent and keeps the first-load rule visible. hasChangedSince treats a null previous response the same way and otherwise delegates to hasChangedFrom with the previous response's field. Because it is the same class, it reads that private field directly, with no extra accessor call.

Two examples show the difference. Suppose a caller holds configuration A and the load yields A2, a separate instance for which A.equals(A2) is true. Today the caller cannot get A2 at all, and the only comparison available is new LoadUserConfigurationResponse(A).equals(response), which gives true. With the new methods, getSessionConfiguration() returns A2 and hasChangedFrom(A) returns false. Now suppose the caller holds nothing. Today the only route is create(null) or the constructor with null, and both throw from the parameter check. With the new methods, hasChangedFrom(null) and hasChangedSince(null) both return true.

Nothing else in the class has to move. equals, hashCode, toString and both null checks with their messages stay exactly as they are, and no existing signature changes. The file's header comment lists what uses the configuration. I extend it to say that callers read the configuration through the accessor and can ask whether it changed. The new methods are final, like the rest of the class's members.

A test should pin down a few things. The accessor must return the very instance passed to the constructor and to create. hasChangedFrom must return false for an equal but distinct configuration and true for an unequal one. Both methods must return true for null. hasChangedSince must agree with the negation of equals for any two non-null responses, so the two notions of sameness cannot drift apart later.

@@ -2,6 +2,10 @@
  * Result wrapper holding the SessionConfiguration produced by a configuration load. The
  * constructor and the companion's create both reject null, so every instance carries a
  * configuration. Equality, hashing and toString all use that configuration.
+ *
+ * Callers read the loaded configuration through getSessionConfiguration, and can ask
+ * hasChangedFrom or hasChangedSince whether it differs from what they held before the load,
+ * so an unchanged configuration need not be applied again.
  */
 package com.belvevia.sdk.user.interactors.loaduserconfiguration;
 
@@ -23,6 +27,10 @@
         this.sessionConfiguration = sessionConfiguration;
     }
 
+    public final SessionConfiguration getSessionConfiguration() {
+        return this.sessionConfiguration;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -37,6 +45,24 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean hasChangedFrom(SessionConfiguration previousConfiguration) {
+        // No previous configuration means this is the first load, which always counts as a change.
+        if (previousConfiguration == null) {
+            return true;
+        }
+        // Compared by SessionConfiguration's equals, the same way equals compares two responses,
+        // so an equal configuration in a new instance is not reported as a change.
+        return !Intrinsics.areEqual((Object) this.sessionConfiguration, (Object) previousConfiguration);
+    }
+
+    public final boolean hasChangedSince(LoadUserConfigurationResponse previousResponse) {
+        // A missing previous response is treated like a missing configuration: a change.
+        if (previousResponse == null) {
+            return true;
+        }
+        return hasChangedFrom(previousResponse.sessionConfiguration);
     }
 
     @Override
